The request tests never check the request code. Every request goes out with the same value, and the test callback drops whatever request code comes back. A mix-up between requests, where a caller gets an answer under the wrong code, would pass unnoticed. The tests should send distinct request codes and confirm that each one comes back unchanged, on both the success path and the failure path.

Right now the shared `ObserverCallBack` in the test stores two things in `answer`: the body at index 0 and the response code at index 1. It receives `requestCode` as its third argument but throws it away, and its comment says so. The `send` helper always passes the literal `1` to `AnsynHttpRequest.requestGetOrPost`. So no test can tell whether the request code survives the trip. Real callers probably use `requestCode` to tell which request an answer belongs to when they share one callback. That makes its pass-through part of the contract of `requestGetOrPost`, and the tests should cover it.

I want the callback to keep the request code in a third slot, `answer[2]`, and `send` to accept a chosen request code. I keep the three-argument `send`, which now calls a four-argument version with `1`. That way the four existing request tests keep reading the same and keep sending the same value. I considered changing every call site to pass an explicit code, but that adds noise to tests that are about other things. I also considered asserting `answer[2]` inside the existing tests. Separate tests make a failure point straight at the request code instead of hiding it behind body or toast checks.

The new tests use values other than `1`, because a check against the default could pass even if the code were fixed inside the request class. One test sends `42` with the maintain POST that already returns `SUCCESS_HTTP`. It asserts both the response code and that `answer[2]` equals `42`. The other sends `7` to the unreachable loopback port and asserts `FAILURE_HTTP` and `7`. The failure path matters on its own, since a connection error is probably reported from a different branch than a parsed response. The `assertEquals(Object, Object)` overload applies here as it does for the existing response-code checks: `42` boxes to an `Integer`, and the callback's `int requestCode` also boxes to an `Integer` when stored in the `Object[]`.

The wait in `send` stays on `answer[1] != null`. The callback writes the request code in the same invocation as the response code, so by the time the wait ends the slot is filled. The class comment still holds. The javadoc on `answer` and the callback's inline comment both need updating: one now covers three slots, and the other no longer says the request code is ignored.

As an example, take the request to port 1. Today `send` passes `1`, the callback runs with `requestCode` `1`, and nothing records it, so `answer` ends as `{null, FAILURE_HTTP}`. With the new helper, sending `7` should leave `answer` as `{null, FAILURE_HTTP, 7}`. If `requestGetOrPost` ever reported a hard-coded or swapped code, `answer[2]` would differ from `7` and the test would fail. Before, the same bug would have been invisible.

@@ -29,17 +29,17 @@
 public class AnsynHttpRequestTest {
 
     /**
-     * Index 0 holds the body and index 1 holds the response code. JUnit builds a new test instance
-     * for each test, so both slots start null.
+     * Index 0 holds the body, index 1 holds the response code and index 2 holds the request code.
+     * JUnit builds a new test instance for each test, so all slots start null.
      */
-    private final Object[] answer = new Object[2];
+    private final Object[] answer = new Object[3];
     private final ObserverCallBack callBack = new ObserverCallBack() {
         @Override
         public void back(String result, int code, int requestCode) {
-            // The callback ignores requestCode and keeps only the latest answer, which suits one
-            // request per test.
+            // The callback keeps only the latest answer, which suits one request per test.
             answer[0] = result;
             answer[1] = code;
+            answer[2] = requestCode;
         }
     };
     private Application app;
@@ -51,7 +51,11 @@
     }
 
     private void send(int type, String url, Map<String, String> params) {
-        AnsynHttpRequest.requestGetOrPost(type, app, url, params, callBack, 1);
+        send(type, url, params, 1);
+    }
+
+    private void send(int type, String url, Map<String, String> params, int requestCode) {
+        AnsynHttpRequest.requestGetOrPost(type, app, url, params, callBack, requestCode);
         // The wait is on the code and not the body, because a failed connection delivers a null
         // body and waiting on it would never end.
         Backend.await(() -> answer[1] != null);
@@ -98,6 +102,22 @@
     }
 
     @Test
+    public void successCarriesTheRequestCodeBack() {
+        Map<String, String> params = new HashMap<>();
+        params.put("token", "no-such-token");
+        send(AnsynHttpRequest.POST, "https://api.example/index.php?g=api&m=user&a=maintain", params, 42);
+        assertEquals(HttpStaticApi.SUCCESS_HTTP, answer[1]);
+        assertEquals(42, answer[2]);
+    }
+
+    @Test
+    public void failureCarriesTheRequestCodeBack() {
+        send(AnsynHttpRequest.POST, "http://127.0.0.1:1/index.php", new HashMap<String, String>(), 7);
+        assertEquals(HttpStaticApi.FAILURE_HTTP, answer[1]);
+        assertEquals(7, answer[2]);
+    }
+
+    @Test
     public void utf8UrlEncodeEncodesOnlyCharactersAbove255() {
         // Worked example: space, '&' and 'é' (code 233, at most 255) stay as they are. '中'
         // (U+4E2D) becomes its three UTF-8 bytes, %E4%B8%AD.
